PushResult's deserializer always asks the decoder which element comes next. Some kotlinx formats decode sequentially: they report no element indices and deliver fields strictly in descriptor order. Such a format may not support that question at all. Decoding a PushResult from one of those formats fails today, either with an exception from the decoder or with a missing-field error, even though all three values are present. Deserialization should read these results correctly. Indexed formats such as JSON should behave exactly as they do now, including rejecting input that lacks a field.

The deserialize method in PushResult.$serializer opens a structure with beginStructure and then loops. Each pass calls input.decodeElementIndex(descriptor) and switches on the answer. Index 0 reads accepted, 1 reads duplicates and 2 reads seq, each setting one bit of bitMask0. -1 ends the loop, and anything else raises UnknownFieldException. After endStructure, the mask goes to the constructor, which calls throwMissingFieldException unless all of bits 1, 2 and 4 are set.

That loop is the only way the method reads anything. It never asks the decoder whether it decodes sequentially. CompositeDecoder has decodeSequentially() for exactly this. A decoder that returns true is saying that the elements come in descriptor order, one after another, with no indices to report. Such a decoder is allowed to leave decodeElementIndex unimplemented or to answer it in a way the loop cannot use. That is probably what a positional binary format or a hand-written test decoder does.

So against a sequential decoder the present code has two outcomes, both wrong. If decodeElementIndex throws, deserialize fails before reading any value. If it returns -1 right away, reading goes false on the first pass and bitMask0 stays 0. The constructor then sees 0 & 7 = 0, which differs from 7, and reports every field as missing, although the encoded bytes hold all three.

Take a concrete input: a sequential decoder whose stream holds accepted = 3, duplicates = 1, seq = 42. Suppose decodeElementIndex answers -1. Today the result is a missing-field exception built from seen = 0 and the goal mask 7. I want PushResult(accepted=3, duplicates=1, seq=42). For that, deserialize must check decodeSequentially() first and, when it is true, read element 0 with decodeIntElement, element 1 with decodeIntElement and element 2 with decodeLongElement. It must never call decodeElementIndex on that path.

The order on the sequential path is not a choice. It has to be 0, 1, 2, because that is the order the descriptor declares and the order serialize writes with encodeIntElement, encodeIntElement and encodeLongElement. childSerializers already lists IntSerializer, IntSerializer, LongSerializer in the same positions, so the sequential branch lines up with the descriptor. It adds no assumption of its own.

On that path I keep setting the mask bits one by one, with bitMask0 |= 1, |= 2 and |= 4 after each read, rather than assigning 7 in one step. The end value is the same: after three successful reads the mask is 7 and the constructor's check passes. The per-bit form keeps the two branches visibly parallel, and anyone reading the constructor's mask comment can still trace each bit to the read that set it. If a read throws partway through, the exception comes from the decoder, and the constructor is never reached with a partial mask.

I considered doing nothing when decodeSequentially() is true, or throwing an explicit error there. Neither fits. The descriptor and the serializers give everything needed to decode positionally. Refusing would only turn a confusing failure into a clearer one for input that can be read perfectly well. I also considered asking decodeElementIndex first and falling back only on -1. That still calls a method a sequential decoder may not support, and it cannot tell an empty indexed structure from a sequential one.

The indexed branch stays exactly as it is: the same reading flag, the same switch, the same -1 exit and the same UnknownFieldException for unknown indices. I only move the reading flag into the else branch, since nothing else uses it, and indent the loop one level. The placeholder zeros and the comment explaining them stay ahead of the branch, because both paths assign into the same three locals.

As far as I know of the program, the result comes back from the sync API as r.body<PushResult>() inside pushChanges. That is most likely JSON through content negotiation. The JSON decoder returns false from decodeSequentially for classes, so that call still goes through the indexed loop and gives exactly what it gives today. A JSON body without duplicates still produces seen = 1 | 4 = 5 and a missing-field exception, as the constructor's comment describes.

One edge case on the sequential path is a stream that ends early. There is no mask check that could catch it, because a positional decoder has no way to say an element is absent. Running out of input inside decodeIntElement or decodeLongElement is the decoder's error to raise. That is the right place for it: a sequential format has no optional elements to skip, and all three descriptor elements are registered with false, meaning required.

The class header comment currently says that deserialize reads elements in whatever order the decoder reports them. After the change that holds only for indexed decoders, so I reword it to describe both paths and to say that both still end in the constructor's mask check. I also add a note in serialize that the 0, 1, 2 write order is what sequential decoders read back by position. Someone reordering those calls would otherwise break that path without touching deserialize.

No names change. The descriptor name, element names and indices, childSerializers, the constructor signature and the Companion serializer() accessor all stay, so the wire format and every existing caller keep working. equals, hashCode and toString are untouched.

A test should build a small CompositeDecoder stub that returns true from decodeSequentially and throws from decodeElementIndex. It should feed 3, 1 and 42 and assert that the result equals a PushResult built with mask 7 and those values. It should also check that decodeElementIndex was never called. A second case should round-trip a value through JSON and assert equality, pinning that the indexed path is unchanged. A third should decode JSON with duplicates missing and assert that a missing-field exception still fires.

A fourth case worth keeping sends an indexed stream in reverse order, with indices 2, 1, 0 and then -1. It should assert that the values still land in the right fields, because the indexed loop must stay order-independent while the sequential one must not be.

@@ -1,10 +1,11 @@
 /*
  * Carries three counters, accepted, duplicates and seq, and maps them to and from a serialized
- * structure with three required elements. deserialize reads elements in whatever order the decoder
- * reports them and sets one mask bit per element index. It then passes the mask to the class's
- * only constructor, which rejects the input unless all three bits are set. serialize writes all
- * three elements in index order 0, 1, 2, and equals, hashCode and toString all use the same three
- * fields.
+ * structure with three required elements. For indexed decoders, deserialize reads elements in
+ * whatever order the decoder reports them and sets one mask bit per element index. For decoders
+ * that decode sequentially, it reads elements 0, 1 and 2 by position without asking for indices,
+ * setting the same bits. Either way it passes the mask to the class's only constructor, which
+ * rejects the input unless all three bits are set. serialize writes all three elements in index
+ * order 0, 1, 2, and equals, hashCode and toString all use the same three fields.
  */
 package health.hms.sync;
 
@@ -112,6 +113,8 @@
         public final void serialize(Encoder encoder, PushResult value) {
             SerialDescriptor serialDesc = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
+            // Sequential decoders read these elements back by position, so the write order 0, 1, 2
+            // must match the read order in deserialize.
             output.encodeIntElement(serialDesc, 0, value.accepted);
             output.encodeIntElement(serialDesc, 1, value.duplicates);
             // seq is written as a long element, and deserialize reads it back with
@@ -125,35 +128,47 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int bitMask0 = 0;
-            boolean reading = true;
             // These zeros are only placeholders. The constructor's mask check keeps them from
             // reaching a result when an element is absent.
             int accepted = 0;
             int duplicates = 0;
             long seq = 0L;
 
-            while (reading) {
-                // -1 means the decoder has no more elements. Any other index must be 0 to 2, or
-                // UnknownFieldException is thrown.
-                int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        accepted = input.decodeIntElement(descriptor, 0);
-                        bitMask0 |= 1;
-                        break;
-                    case 1:
-                        duplicates = input.decodeIntElement(descriptor, 1);
-                        bitMask0 |= 2;
-                        break;
-                    case 2:
-                        seq = input.decodeLongElement(descriptor, 2);
-                        bitMask0 |= 4;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder reports no element indices and may not support
+                // decodeElementIndex at all. It delivers every element in descriptor order 0, 1, 2,
+                // the order serialize writes them, so each read sets its bit directly.
+                accepted = input.decodeIntElement(descriptor, 0);
+                bitMask0 |= 1;
+                duplicates = input.decodeIntElement(descriptor, 1);
+                bitMask0 |= 2;
+                seq = input.decodeLongElement(descriptor, 2);
+                bitMask0 |= 4;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // -1 means the decoder has no more elements. Any other index must be 0 to 2, or
+                    // UnknownFieldException is thrown.
+                    int index = input.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            accepted = input.decodeIntElement(descriptor, 0);
+                            bitMask0 |= 1;
+                            break;
+                        case 1:
+                            duplicates = input.decodeIntElement(descriptor, 1);
+                            bitMask0 |= 2;
+                            break;
+                        case 2:
+                            seq = input.decodeLongElement(descriptor, 2);
+                            bitMask0 |= 4;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(descriptor);
